The order-confirmation service only ever polls one order. If `setArgus` is called for a second order while the first is still being confirmed, the call is silently ignored. That order's TAC is never sent to the server and its preferences file is never cleared, unless someone happens to call again later.

When any poll ends, the service also stops itself, even if other work is still pending. Each order passed in should be confirmed on its own, whatever else is running. The service should stop itself only when no order is left to poll.

Today the binder keeps a single `orderId`, a single `tac` and a single `nCount`. The shared `timer` field decides whether anything happens at all. `postTac` does its work only when `timer == null`. When a poll is running, a call to `setArgus` just overwrites `orderId` and returns. The running poll keeps the params it captured, and the new order is never looked at. The comment above `postTac` describes this as the design. Its effect is still a lost order: the caller passed an id whose TAC is waiting in its own preferences file, and nothing ever sends it to "/do/confirm". That file also keeps its TAC forever, because it is cleared only by a poll for that order. Since `setArgus` is the only way in, losing a call means losing the confirmation.

The stopping rule is too blunt in the same way. `end` always calls `stopSelf()`, and so does the no-TAC branch. Under the one-poll model that is consistent. Once several orders can be in flight, though, finishing one order or skipping one order must not shut the service down while another still has work.

The straightforward cure is to track polls per order. I replace the single `timer` with a map from order id to its `Timer`, guarded by synchronizing on the map itself. I considered the smaller step of queueing later order ids and starting the next one when the current poll ends. That would keep confirmations serial for no reason, though: each order has its own file, its own params and its own server call, and nothing in the request depends on another order. Per-order timers also fit the existing `end(poll)` idea, which already compares the shared state against the poll that is ending so that a late finisher never discards a newer timer. That check becomes "remove the entry only if it still maps to this poll".

The per-poll state has to move with it. `tac` becomes a local in `postTac`, and the params already capture it. `orderId` becomes a final parameter, so the callbacks can pass it to `end`. `nCount` cannot stay a binder field, because two polls would share and reset one counter. Each poll gets its own `AtomicInteger`. The Timer thread increments it in `run` and `onFinish` reads it on whatever thread delivers the reply, so an atomic is the honest type; a plain `int` captured in an array would work but hides the cross-thread access. The cap check keeps its exact form, `>= 200`, so one poll still ends after about 600 seconds of 3000 ms ticks.

The guards change as follows. A call for an order that already has an entry returns without doing anything; the existing poll keeps running with the params it captured. This matches the old behaviour for a repeated id, because the old code also ignored every call while a poll ran. A call for an order with no TAC still skips that order. It calls `stopSelf()` only when the map is empty, so the old behaviour is unchanged when nothing else is running. `end` cancels its timer, removes its own entry if the entry still refers to it, and calls `stopSelf()` only when the map is empty afterwards.

Locking is kept simple. `postTac` runs on a binder thread, while `end` and `onDestroy` run where the HTTP callbacks and lifecycle land. All three touch the map, so all three take the map's lock. The old code read and wrote `timer` from these threads with no lock at all. Two near-simultaneous `setArgus` calls could both see `null` and start two polls, one of which the field then forgot. Holding the lock across the `containsKey` check and the `put` closes that window. I hold it around the `getSharedPreferences` read too, so the check and the insert stay atomic. That read is one small file per call, which is acceptable. The `TimerTask` itself never takes the lock. `stopSelf()` does not call back into `onDestroy` synchronously, so calling it under the lock cannot deadlock.

An example with the current lines: `setArgus("A")` finds a TAC and starts a timer, so `timer` is non-null. Then `setArgus("B")`, where B also has a TAC, sets `orderId` to "B" and returns because `timer` is not null. B is never requested. When A's reply says success, A's file is cleared, `end` nulls `timer` and the service stops itself. B's TAC sits untouched.

The same example with the new lines: A gets an entry and a timer. B has no entry, so it gets its own params, counter and timer, and the map holds both. When A succeeds, A's file is cleared, A's entry is removed and the map still holds B, so the service keeps running. When B later succeeds or reaches 200 ticks, its entry goes and the map is empty, so `stopSelf()` runs. If B had no TAC instead, it would be skipped and the service would not stop, because A is still in the map.

There are some edge cases. A late reply can arrive after its poll already ended, for instance `onSuccess` ending the poll and the same reply's `onFinish` seeing the count at 200. That second `end` finds no matching entry, leaves any newer poll for the same order alone, and at worst calls `stopSelf()` again on an empty map, which is harmless, as before. `onDestroy` previously cancelled the one timer. It now cancels every timer in the map and clears it, so nothing keeps ticking after the service dies. Replies already in flight can still reach `end`, which finds the map empty and behaves as the old code did. A null order id behaves as before for the preferences call, and `HashMap` accepts it as a key.

What callers see stays the same: `setArgus(String)` keeps its signature and the binder is still what `onBind` returns. The activity binds through the service's intent action, and the host wrapper calls `onBind` directly, so both keep working unchanged. The request params, the URL, the preferences key "TAC", the data message that ends a poll and the clearing of the file are all unchanged, so nothing the server or saved data depends on moves. The file's header comment and the comments on the field, `postTac`, `end` and `onDestroy` described the single-poll model, so they are rewritten to match. The tick-count comment in `onFinish` stays true as it is.

A test should pin down several cases. Two different orders with TACs, passed one after the other, each produce requests carrying their own `orderId` and `tac`. A second call for an order already being polled does not start a second timer. The service does not stop when one of two polls succeeds, and it does stop when the last one ends. An order with no TAC stops the service only when nothing else is polled. Each poll's 200-request cap counts only its own ticks.

@@ -1,9 +1,10 @@
 /*
  * Bound service that, given an order id, repeatedly asks a server to confirm that order. The
- * binder's setArgus stores the id and starts a poll, which reads a "TAC" value from a preferences
+ * binder's setArgus starts a poll for that order, which reads a "TAC" value from a preferences
  * file named after the order. If that value is present, a Timer task sends orderId and tac to
- * "/do/confirm" every 3 seconds; with no TAC the service stops at once. Polling ends and the
- * service stops itself on a success reply, on one fixed data message, or after 200 requests.
+ * "/do/confirm" every 3 seconds; with no TAC the order is skipped. Each order is polled on its
+ * own; a poll ends on a success reply, on one fixed data message, or after 200 requests, and the
+ * service stops itself once no order is left to poll.
  */
 package com.torritro.service;
 
@@ -20,50 +21,57 @@
 import com.torritro.foundation.base.handler.MapHandler;
 import com.torritro.foundation.http.RestClient;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyService extends Service {
 	/**
-	 * Shared by the binder and onDestroy; it is non-null while a poll is running.
+	 * Shared by the binder and onDestroy; it holds one timer per order still being polled and is
+	 * guarded by its own lock.
 	 */
-	private Timer timer;
+	private final Map<String, Timer> polls = new HashMap<String, Timer>();
 	/**
 	 * 实现AIDL接口
 	 */
 	private final IMyService.Stub mBinder = new IMyService.Stub() {
 
-		private String orderId;
-		
 		@Override
 		public void setArgus(String orderId) throws RemoteException {
-			this.orderId=orderId;
-			postTac();
+			postTac(orderId);
 		}
 		
-		private String tac;
-		private int nCount = 0;
-		
-		// Polling starts only while no poll runs. Later calls change orderId but the running poll
-		// keeps the params it captured; once it ends, the next call starts a poll of its own.
-		private void postTac() {
-			if (timer == null) {
+		// Each order gets a poll of its own, so an order passed while another is polled is polled
+		// too. A call for an order that is already polled leaves that poll running as it is.
+		private void postTac(final String orderId) {
+			synchronized (polls) {
+				if (polls.containsKey(orderId)) {
+					return;
+				}
 				// MODE_MULTI_PROCESS asks Android to reload the file when another process has
 				// changed it.
 				final SharedPreferences perferences = getSharedPreferences(orderId, Context.MODE_MULTI_PROCESS);
-				tac = perferences.getString("TAC", "");
+				String tac = perferences.getString("TAC", "");
 				if (tac == null || tac.equals("")) {
-					stopSelf();
+					// With no TAC this order is skipped; the service stops only if no other order
+					// is being polled.
+					if (polls.isEmpty()) {
+						stopSelf();
+					}
 				} else {
 					final RequestParams params = new RequestParams();
 					params.put("orderId", orderId);
 					params.put("tac", tac);
-					nCount = 0;
-					final Timer poll = timer = new Timer();
+					// Each poll counts its own ticks; the Timer thread raises the count and the
+					// reply callbacks read it.
+					final AtomicInteger nCount = new AtomicInteger();
+					final Timer poll = new Timer();
+					polls.put(orderId, poll);
 					TimerTask task = new TimerTask() {
 						public void run() {
-							nCount++;
+							nCount.incrementAndGet();
 							RestClient.get(RestClient.buildUrl("/do/confirm"), params,
 									new HttpJsonHandler<Map<String, String>>(getBaseContext(),
 											new HttpCallback<Map<String, String>>() {
@@ -79,7 +87,7 @@
 															perferences.edit().clear().commit();
 														} catch (Exception e) {
 														}
-														end(poll);
+														end(orderId, poll);
 													}
 												}
 
@@ -88,26 +96,32 @@
 													// nCount rises once per tick, so with ticks 3000 ms
 													// apart the cap of 200 ends polling after about 600
 													// seconds.
-													if (nCount >= 200) {
-														end(poll);
+													if (nCount.get() >= 200) {
+														end(orderId, poll);
 													}
 												}
 
 											}, new MapHandler()));
 						}
 					};
-					timer.schedule(task, 0, 3000);
+					poll.schedule(task, 0, 3000);
 				}
 			}
 		}
 
-		private void end(Timer poll) {
+		private void end(String orderId, Timer poll) {
 			poll.cancel();
-			// The shared field is cleared only if it still refers to this poll, so an old poll
-			// that ends late never discards a newer timer.
-			if (timer == poll)
-				timer = null;
-			stopSelf();
+			synchronized (polls) {
+				// The entry is removed only if it still refers to this poll, so an old poll that
+				// ends late never discards a newer timer for the same order.
+				if (polls.get(orderId) == poll) {
+					polls.remove(orderId);
+				}
+				// The service stops only once no other order is still being polled.
+				if (polls.isEmpty()) {
+					stopSelf();
+				}
+			}
 		}
 	};
 
@@ -125,8 +139,12 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any poll still running when the service is destroyed.
-		if (timer != null)
-			timer.cancel();
+		// Cancels every poll still running when the service is destroyed.
+		synchronized (polls) {
+			for (Timer poll : polls.values()) {
+				poll.cancel();
+			}
+			polls.clear();
+		}
 	}
 }
